When the payment status check ends with an error, the customer is always told that the payment is in progress, even if the real cause is that the device lost its connection. That is misleading, because the app already has a display status for a network problem. An error caused by a failed connection should lead to the success screen with the network error status, including when the connection error is wrapped in another exception. Every other error should keep the payment-in-progress status, and no error should ever lead to the failure screen.

The error handler passed to `subscribeSingle` ignores the throwable it receives. Whatever went wrong, it calls `postSuccessEvent` with `DisplayStatus.PAYMENT_IN_PROGRESS`. For an unexplained error this is a sensible choice, because the app does not know what happened to the payment and should not claim that it failed. For a lost connection it is the wrong message, because the app does know something useful and withholds it from the customer.

The right message already exists. The branch just above the error handler posts `DisplayStatus.NETWORK_ERROR_OCCURRED` when the stream reports a network problem as a normal value. So the same situation can reach the customer in two ways, depending only on whether the problem arrives as a status or as an error. The repository probably converts some connection problems into a status itself, but I have not confirmed that it converts all of them, and the handler should give a correct answer for those that still arrive as errors.

I want the decision to depend on the type of the exception. `java.io.IOException` is the common supertype of the usual connection failures, such as `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Testing for that one type covers them without a list that someone has to maintain. It also adds no dependency, since the only import needed is from the Java standard library.

Looking only at the outermost exception is not enough. Reactive and asynchronous code often wraps a checked exception in a `RuntimeException` before delivering it, and the connection failure is then found only through `cause`. `isConnectionFailure` therefore walks the chain with `generateSequence(error) { it.cause }` and asks whether any element is an `IOException`. A cause chain can in theory contain a loop, which would make the sequence endless, so I limit it with `take(MAX_INSPECTED_THROWABLES)`. The limit is 8 and counts the error itself, which should be more than enough for ordinary wrapping.

Two examples show the difference. With `UnknownHostException("no address")`, the present handler posts `PAYMENT_IN_PROGRESS`, while the new one finds an `IOException` at the first element and posts `NETWORK_ERROR_OCCURRED`. With `RuntimeException(SocketTimeoutException())`, the present handler again posts `PAYMENT_IN_PROGRESS`. The new one rejects the outer exception, matches its cause and posts `NETWORK_ERROR_OCCURRED`. An `IllegalStateException` without a cause gives `PAYMENT_IN_PROGRESS` both before and after, because the sequence ends after one element without a match.

One alternative is to map every error to `NETWORK_ERROR_OCCURRED`. That would be shorter, but it only moves the mistake: a programming error or an unexpected reply would then be blamed on the customer's connection. Another is to convert the error into a status before it reaches the subscriber, so that the handler never sees it. That needs an operator on the stream, and it would hide the difference between a reported status and a broken stream. Choosing the display status in the error handler keeps the decision next to the other choices of what to show.

`IOException` is slightly broader than a lost connection. Some JSON parsers also use subclasses of it for malformed input, so a garbled reply could be shown as a network error. I accept that, because a reply that arrives damaged or is replaced by a login page on public Wi-Fi is much closer to a network problem than to a payment still being processed. `java.util.concurrent.TimeoutException` is deliberately not included. It is not an `IOException`, and it may simply mean that the status did not settle within the allowed time, for which `PAYMENT_IN_PROGRESS` remains the honest answer.

The rule that no error leads to the failure screen must survive. The new `displayStatusForError` returns only a `DisplayStatus`, and the handler passes it to `postSuccessEvent`, so neither outcome can reach `postFailureEvent`. This matters because the failure screen would suggest that the order is unpaid, and neither a lost connection nor any other error proves that. The comment in the handler keeps this statement, and its second half changes because it currently says that every error is reported like an unresolved status.

I split the work into two small functions. `displayStatusForError` states the policy, that is, which message belongs to which kind of error, and `isConnectionFailure` answers the technical question about the cause chain. The constructor does not change, so the dependency injection definition that builds `PaymentStatusViewModelImpl` needs no attention. `onCleared` also keeps its behaviour of calling the superclass and then disposing the repository.

The header comment needs an addition as well. It says that an error leads to the success screen with a display status that says what to show, which stays true, but a reader would not learn from it that errors are now told apart. I add a sentence for the connection case and one for the rest.

A test should feed errors through the stream and check the display status in the posted success event. The useful cases are a bare `IOException` subclass, the same exception wrapped once, and an unrelated exception with no cause, expecting the network status for the first two and `PAYMENT_IN_PROGRESS` for the third. Each case should also check that `failureEvents` receives nothing. A further case with two exceptions that name each other as cause should confirm that the check finishes and falls back to `PAYMENT_IN_PROGRESS`.

@@ -2,6 +2,8 @@
  * Watches an order's payment status through a repository that the use case creates, and turns each
  * status it reports into a navigation event. Only UNPAID leads to the failure screen. Every other
  * status, and an error, leads to the success screen with a display status that says what to show.
+ * An error caused by a failed connection is displayed as a network error. Any other error is
+ * displayed as a payment in progress, because it says nothing about the payment itself.
  * The repository is kept in a field so that onCleared can dispose it.
  */
 package pl.valvotra.mobile.ui.buy.payment_status
@@ -16,6 +18,7 @@
 import pl.valvotra.mobile.ui.buy.checkout.data.GoToCheckoutFinishFailureData
 import pl.valvotra.mobile.ui.buy.checkout.finish.success.CheckoutFinishSuccessFragment
 import pl.valvotra.mobile.ui.shared.LiveDataEvent
+import java.io.IOException
 
 class PaymentStatusViewModelImpl(
     private val checkPaymentStatusRepetitivelyUseCase: CheckPaymentStatusRepetitivelyUseCase
@@ -47,13 +50,26 @@
                         CheckoutFinishSuccessFragment.DisplayStatus.NETWORK_ERROR_OCCURRED
                     )
                 }
-            }, {
+            }, { error ->
                 // An error from the status stream is not shown as a failure; it is reported like
-                // an unresolved status.
-                postSuccessEvent(arguments, CheckoutFinishSuccessFragment.DisplayStatus.PAYMENT_IN_PROGRESS)
+                // a network error or an unresolved status, depending on its cause.
+                postSuccessEvent(arguments, displayStatusForError(error))
             })
         )
     }
+
+    /**
+     * Chooses what the success screen shows when the status stream ends with an error.
+     * The payment may still have gone through, so no error is treated as an unpaid order.
+     */
+    private fun displayStatusForError(
+        error: Throwable
+    ): CheckoutFinishSuccessFragment.DisplayStatus =
+        if (isConnectionFailure(error)) {
+            CheckoutFinishSuccessFragment.DisplayStatus.NETWORK_ERROR_OCCURRED
+        } else {
+            CheckoutFinishSuccessFragment.DisplayStatus.PAYMENT_IN_PROGRESS
+        }
 
     private fun postFailureEvent(arguments: PaymentStatusScreenArgumentsParcel) {
         // postValue hands the value to the main thread, so these events can be posted from
@@ -93,8 +109,27 @@
             )
         )
 
+    /**
+     * Connection problems such as an unknown host, a refused connection or a socket timeout are
+     * all IOExceptions. They may arrive wrapped in another exception, so the causes are
+     * inspected as well as the error itself.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_INSPECTED_THROWABLES)
+            .any { it is IOException }
+
     override fun onCleared() {
         super.onCleared()
         repository?.dispose()
     }
+
+    private companion object {
+
+        /**
+         * Limits how far a chain of causes is followed, counting the error itself, so that a
+         * chain that loops back on itself cannot keep the check running forever.
+         */
+        const val MAX_INSPECTED_THROWABLES = 8
+    }
 }
